Typed reads from the INI config give wrong answers for values that were edited by hand. A value with stray spaces, such as " 7", reads as 0. A boolean written as "true" or "yes" reads as false. When a caller passes a default, such as the 24 for the video frame rate, any non-numeric text still comes back as 0 and not as that default. Integer and boolean reads should ignore surrounding whitespace and understand the usual true/false words. When a value cannot be understood, they should fall back to the caller's default. Values written by this class must still read back exactly as they do today.

Every typed read in this helper goes through the same small routine. It fetches the text from the native string lookup, runs Integer.parseInt on the raw result, and returns 0 if that throws. The boolean getters are built on top of it as "integer != 0". That is enough for values this class writes itself, since integers go out as decimal text and booleans as "1" or "0". The native layer, though, reads an ordinary INI file, and such a file can be opened and edited in any text editor. Those values are where the current parsing gives surprising results.

There are three concrete problems. First, nothing is trimmed, so " 7" or "7 " fails parseInt and silently becomes 0. The existing javadoc even documents this. Second, the boolean path only understands integers. "true", "yes" and "on" all parse to 0 and read as false, which is the opposite of what the person editing the file meant. Third, the overload that takes defstring only hands the default to the native lookup. When the key exists but holds junk, the fallback is a hard-coded 0, and the caller's default is ignored. The existing comment says so plainly.

The third problem matters in practice. The meeting screen sets its frame rate from GetInifileInt("videoCfgFps", 24). That overload turns 24 into "24" and sends it through the four-argument integer read. Today, if the stored value is "abc" or " 30", the result is 0, and a frame rate of 0 is far worse than the intended 24. The same thing happens to GetInifileBool("docLocalFollow", false) if someone writes "true" into the file: the read works by accident for false and fails for true.

I want a single parsing rule per type, shared by all the overloads, so the five integer reads and three boolean reads cannot drift apart again. That means two private helpers. One trims the text, treats null or empty as "use the fallback", and catches NumberFormatException to return the fallback. The two public integer reads with a file argument then shrink to two lines each. The three-argument version passes 0 as the fallback, and the four-argument version passes the parsed defstring, or 0 if defstring itself is not a number. Catching NumberFormatException rather than the old blanket Exception is enough, because null is handled before parsing.

For booleans, the second helper trims and lowercases with Locale.ROOT, so a Turkish default locale does not change how "ON" or "YES" fold. It then accepts true/yes/on and false/no/off. Anything else goes through the numeric test, with nonzero meaning true, and text that is still unrecognised gives the fallback. I parse the numeric case with Long.parseLong rather than int. A boolean only asks "is this nonzero", so it makes no sense for a large value to overflow and fall back to false.

I considered leaving the boolean getters on top of GetInifileInt and only widening the integer parser. That cannot work: the integer parser has no way to say what "yes" means. Making GetInifileInt accept words would be wrong too, because "yes" is not an integer. So the boolean getters now fetch the string themselves and hand it to the boolean helper. The one with a default still passes def?"1":"0" to the native lookup, so a missing key reads back as def exactly as before, and that same def also becomes the fallback for unrecognised text.

I also considered Integer.decode so that hex values would be accepted. It reads "010" as octal 8, which would quietly change the meaning of zero-padded decimal values. Plain decimal after trimming is the safer rule, and Integer.parseInt already accepts a leading "+" or "-".

Here are the results for a few inputs. Suppose the file holds " 7" for a key read through GetInifileInt(group, key, file). Today that gives 0. Afterwards it gives 7. Now suppose videoCfgFps holds "abc". Today GetInifileInt("videoCfgFps", 24) gives 0. Afterwards the stored text fails, the fallback is parseIntValue("24", 0), and the result is 24. For a boolean, suppose showVSpeedInfo holds "Yes". Today GetInifileBool("showVSpeedInfo") is false. Afterwards it is true. If it holds "2", the result stays true in both versions.

Values this class writes itself keep their meaning. "1" and "0" still read as true and false. Any decimal integer still reads as itself. A missing key through the defaultless overloads still comes back from the native layer as the empty default, and that still gives 0 or false. Only the cases that used to collapse to 0 now behave differently: padded numbers, the true/false words, and junk when a default was given.

Nothing else has to move. The setters keep writing "1", "0" and decimal text, so the stored format and anything the native side relies on stay as they are. The overloads GetInifileInt(groupname, keyname), GetInifileInt(keyname) and GetInifileInt(keyname, def) already delegate to the three- and four-argument reads, so they pick up the new behaviour without their own bodies changing. That includes the docId read used by the whiteboard code.

Several comments become false and must be fixed. The file header says reads "parse the returned text" and that a boolean is true when its integer is nonzero. The javadoc on the three-argument integer read says " 7" gives 0. The javadoc on the four-argument read says non-numeric text gives 0 and not the default. The comment on GetInifileBool calls "yes" false. The SetInifileBool comment says the value is read back "through the integer path". The javadoc on GetInifileInt(keyname, def) should also state that def now covers unreadable values, not only missing ones. The new import of java.util.Locale belongs next to the existing Map import.

There are some edge cases to pin down. Null from the native read goes straight to the fallback in both helpers. An empty value also gives the fallback, which for the default-taking boolean means an emptied key reads as def. An out-of-range integer like "99999999999" throws in parseInt and falls back. Through the boolean path the same text is nonzero and reads as true. A defstring that is itself non-numeric, or null, falls back to 0, which matches the old behaviour for that case.

A test, probably alongside the existing robolectric shadow of this class, should stub the native string read and check several cases. " 7" should read as 7. "abc" with default "24" should read as 24, and "abc" with no default as 0. "TRUE", " on ", "no" and "2" should give the expected booleans. "maybe" should give the supplied default. Finally, "1" and "0" written by SetInifileBool should still read back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps three native INI calls (read a string, write a string, read a whole section) in overloads
  * that fill in missing arguments. A missing path becomes DEF_CFG_FILENAME and a missing group
- * becomes GROUP_CFG. Integers are stored as decimal text, and booleans as "1" or "0". Reads parse
- * the returned text, and a boolean is true when its integer is nonzero. Deleting a key is a write
- * of an empty value. Deleting a section is a write with an empty key and an empty value.
+ * becomes GROUP_CFG. Integers are stored as decimal text, and booleans as "1" or "0". Reads are
+ * lenient because the files may be edited by hand: surrounding whitespace is ignored, text that is
+ * not understood gives the caller's default (0 or false when there is none), and booleans accept a
+ * nonzero integer or the words true/false, yes/no and on/off in any case. Deleting a key is a
+ * write of an empty value. Deleting a section is a write with an empty key and an empty value.
  */
 package com.norravo.crminterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CRIniFileHelper {
@@ -25,37 +28,68 @@
 	}
 	
 	/**
-	 * Text that Integer.parseInt rejects gives 0: "42" gives 42, while "abc", "" and " 7" (which
-	 * is not trimmed) all give 0.
+	 * Surrounding whitespace is ignored, so "42" and " 7" give 42 and 7. Text that is still not a
+	 * decimal int, such as "abc" or "", gives 0.
 	 */
 	public static int GetInifileInt(String groupname, String keyname,String filename){
 		String str = GetInifileString( groupname,  keyname,  filename);
-		int nRet = 0;
-		if(str != null){
-			try{
-				nRet = Integer.parseInt(str);
-			}catch(Exception e){
-				// not a number: fall back to 0
-			}
-		}
-		return nRet;
-	}
-
-	/**
-	 * defstring only goes to the native lookup. Whatever text comes back is parsed here, so a
-	 * non-numeric result still gives 0, not the default.
+		return parseIntValue(str, 0);
+	}
+
+	/**
+	 * defstring goes to the native lookup for a missing key, and is also the fallback when the
+	 * stored text is not a number: "abc" with defstring "24" gives 24. A defstring that is itself
+	 * not a number falls back to 0.
 	 */
 	public static int GetInifileInt(String groupname, String keyname,String filename, String defstring){
 		String str = GetInifileString( groupname,  keyname,  filename, defstring);
-		int nRet = 0;
-		if(str != null){
-			try{
-				nRet = Integer.parseInt(str);
-			}catch(Exception e){
-				// not a number: fall back to 0
-			}
-		}
-		return nRet;
+		return parseIntValue(str, parseIntValue(defstring, 0));
+	}
+
+	/**
+	 * Parses stored integer text after trimming it. Null, empty or non-decimal text, including
+	 * values outside the int range, gives fallback.
+	 */
+	private static int parseIntValue(String str, int fallback){
+		if(str == null){
+			return fallback;
+		}
+		String trimmed = str.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// not a number: use the fallback
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses stored boolean text after trimming it, ignoring case. true/yes/on and false/no/off
+	 * are understood, any other integer is true when nonzero, and anything else gives fallback.
+	 */
+	private static boolean parseBoolValue(String str, boolean fallback){
+		if(str == null){
+			return fallback;
+		}
+		String trimmed = str.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		if(trimmed.equals("true") || trimmed.equals("yes") || trimmed.equals("on")){
+			return true;
+		}
+		if(trimmed.equals("false") || trimmed.equals("no") || trimmed.equals("off")){
+			return false;
+		}
+		try{
+			return Long.parseLong(trimmed) != 0;
+		}catch(NumberFormatException e){
+			// neither a word nor a number: use the fallback
+			return fallback;
+		}
 	}
 
 	public static boolean DelInifileSection(String groupname, String cfgpathfile) {
@@ -80,14 +114,14 @@
     }
 
     public static boolean GetInifileBool(String groupname, String keyname){
-        // Any nonzero integer counts as true, so "2" is true and "yes" is false because it parses
-        // to 0.
-        return GetInifileInt(groupname, keyname,DEF_CFG_FILENAME) != 0;
+        // Any nonzero integer counts as true, so "2" is true, and the words true/false, yes/no and
+        // on/off are understood in any case. Other text, or an empty value, reads as false.
+        return parseBoolValue(GetInifileString(groupname, keyname,DEF_CFG_FILENAME), false);
     }
 
     public static boolean SetInifileBool(String groupname, String keyname , boolean value){
-        // Booleans are written as "1" or "0", which GetInifileBool reads back through the integer
-        // path.
+        // Booleans are written as "1" or "0", which GetInifileBool reads back as a nonzero or zero
+        // integer.
         return SetInifileString(groupname, keyname, value?(1+""):(0+""),DEF_CFG_FILENAME);
     }
 
@@ -121,7 +155,8 @@
 
     /**
      * def is turned into text so it travels through the string-default native lookup; for example
-     * def 5 is sent as "5".
+     * def 5 is sent as "5". It is also the result when the stored text is not a number, so "abc"
+     * reads as def rather than 0.
      */
     public static int GetInifileInt(String keyname, int def) {
         return GetInifileInt(GROUP_CFG, keyname, DEF_CFG_FILENAME, String.valueOf(def));
@@ -132,13 +167,13 @@
     }
 
     public static boolean GetInifileBool(String keyname){
-        return GetInifileInt(GROUP_CFG, keyname,DEF_CFG_FILENAME) != 0;
+        return parseBoolValue(GetInifileString(GROUP_CFG, keyname,DEF_CFG_FILENAME), false);
     }
 
     public static boolean GetInifileBool(String keyname, boolean def){
-        // The default is sent as "1" or "0", so a missing key reads back as def through the
-        // nonzero test.
-        return GetInifileInt(GROUP_CFG, keyname,DEF_CFG_FILENAME, def?"1":"0") != 0;
+        // The default is sent as "1" or "0", so a missing key reads back as def. A stored value
+        // that is neither a number nor a recognised word also reads back as def.
+        return parseBoolValue(GetInifileString(GROUP_CFG, keyname,DEF_CFG_FILENAME, def?"1":"0"), def);
     }
 
     public static boolean SetInifileBool(String keyname , boolean value){
